When a lyrics row is expanded and then collapsed again before the pager has finished growing, the pager height jumps: it snaps to the fully expanded height and only then starts to shrink. Reversing an unfinished collapse snaps the other way. Since a touch or a page change can collapse or re-evaluate a row at any moment, this is easy to trigger and looks broken. The height should always move on smoothly from wherever it is, and a partial move should take proportionally less time. Full moves keep their 300 ms, and the resting heights and the rule for when a page expands stay the same.

The pager has two resting heights, mHeight_Normal and mHeight_Normal plus mHeight_Difference, and ResizeAnimation moves between them. The animation itself carries no idea of where it starts or ends. On every frame it calls createLLP(interpolatedTime), and that method reads the mDropped flag to decide whether the fraction counts up from the normal height or down from the expanded one.

That works as long as every animation runs to its end before the next one begins. The formula for the expanding direction assumes the pager is at the normal height at t=0, and the one for the collapsing direction assumes it is at the full height at t=0. Nothing checks either assumption, and refreshPage starts a new animation as soon as the flag has to flip, whether or not the previous one is still running.

The numbers in the existing comments make the fault concrete. On a 1080 px wide display the normal height is 715 and the difference is 164, so the expanded height is 879. If a row expands and the animation has reached an interpolated fraction of 0.5, the pager is 797 px tall. If the row collapses at that moment, mDropped becomes false and a new animation starts, whose first frame computes 715 + 164 * (1 - 0) = 879. The pager leaps up by 82 px and then shrinks. The mirror case, expanding again at 797 during a collapse, drops straight to 715 before growing.

This is not a rare sequence. The file's own description says an expanded row collapses as soon as a touch goes down or moves, and that a page change also goes through refreshPage. With a 300 ms animation, a user who opens a row and promptly starts to swipe can land inside that window.

The root cause is that a single boolean stands in for two different facts: where the pager is heading, and where it is now. I want to hold them separately. mHeight_Target takes over the job mDropped does in refreshPage, which is to avoid starting an animation toward a height that is already the goal. mHeight_Current records the height last given to the pager, and it is what a new animation starts from.

With those two in place ResizeAnimation becomes self-contained. It captures its start from mHeight_Current and its end from a constructor argument, and each frame is a plain interpolation between the two. In the example, the reversing animation goes from 797 to 715: the first frame gives 797, the middle gives 756, the last gives 715. An uninterrupted expansion still goes from 715 through 797 to 879, just as it does now.

One smaller alternative is to keep mDropped and start the reversed animation part of the way through by shifting its start time. I don't like that, because the fraction handed to applyTransformation has already been through the interpolator, so finding the matching time means inverting the easing curve. Another is to ignore a reversal until the running animation ends and then start the next one. That removes the jump but makes the pager keep growing after the row has closed, which feels sluggish and needs a listener and a pending state besides.

I also considered reading the start height back from the view, through getHeight() or its layout params. The measured height lags behind the requested one by a layout pass, and before the first layout it is not useful. Layout params would work, but they depend on nobody else replacing them. A field written in the same method that sets the params is simpler to reason about, so applyPagerHeight does both and is the only place the height is changed, including the initial setup in the constructor.

Duration needs a decision too. If a reversal over 82 px took the full 300 ms, it would crawl compared with a normal collapse. Scaling the time by distance gives 300 * 82 / 164 = 150 ms there, and exactly 300 ms for a full move. I keep 300 as a named constant, because at present the value is set in the animation's constructor and again at both places that start one. The division by mHeight_Difference is safe: an animation is only built when the current and target heights differ, and if the difference were zero both resting heights would be equal and no target change would ever arise.

There is one edge case the target field alone does not cover. startAnimation only schedules the work, so a row can open and close again before any frame has been applied. The target then goes back to the normal height while mHeight_Current has never left it. There is nothing to animate, but the earlier expansion is still attached to the view and would go on to grow the pager. In that case I call clearAnimation() and stop there. In all other cases startAnimation replaces the earlier animation on the same view, so two never compete.

Once the height is passed in as a value, the layout params code shrinks a lot. Today the width rule, 0.9 of the display and left gravity for three or fewer songs and MATCH_PARENT otherwise, is written out three times: once for the initial state and once per direction. A single createLLP(int) that takes the height holds it once, so the width behaves as before in every state. I keep building fresh params on each frame and keep the explicit requestLayout(), since neither is the cause of the problem.

The condition in refreshPage does not move: a page counts as expanded when its mDropDownPosition is at least 0 and it holds three songs. The only difference is that each branch now names a height and hands it to resizePager. The null check on the container stays, so a page that is not found still leaves the height alone. The comments that explain mDropped, in the file header, on the animation and on refreshPage, have to be rewritten along with the code, or they would describe a flag that is gone.

Callers should not notice anything beyond the smoother motion. The search result screen builds this slide with a content object and a list of songs, and the constructor's signature is unaffected. Everything I introduce is private, and mDropped is private as well, so no other class can be depending on it.

A test should pin down the sequence of heights rather than the timing. Driving the animation by hand, a full expansion should start at 715 and end at 879 for a 1080 px display. A collapse begun at 797 should give 797 on its first frame and never go above that, with a duration of 150 ms. An expansion begun at 797 during a collapse should never go below it. Opening and closing before the first frame should leave the height at 715 with no animation attached, and asking for the height that is already the target should start nothing.

@@ -4,8 +4,10 @@
  * expanded row on the current page as soon as a touch goes down or moves. It claims the gesture
  * once the drag is clearly horizontal. Expanding a row on the current page calls
  * setDropDownedPosition, which calls refreshPage; changing page also calls refreshPage.
- * refreshPage runs a ResizeAnimation that grows or shrinks the pager height, and mDropped records
- * the target height so an animation starts only when that state changes.
+ * refreshPage picks the height the current page needs and resizePager runs a ResizeAnimation
+ * toward it. mHeight_Target records where the pager is heading, so an animation starts only when
+ * that changes, and mHeight_Current records where it is now, so an animation that interrupts
+ * another one carries on from the height already reached.
  */
 package com.sm1.EverySing.ui.view.slide;
 
@@ -41,27 +43,35 @@
     public static float YLimitForHorizontalScroll = Tool_App.dp(40);
 
     /**
-     * Animates the pager height between mHeight_Normal and mHeight_Normal plus mHeight_Difference.
-     * The direction is read from mDropped on every frame, so mDropped must be set before the
-     * animation starts.
+     * Milliseconds a resize over the whole of mHeight_Difference takes.
+     */
+    private static final int ResizeDuration = 300;
+
+    /**
+     * Animates the pager height from the height it has when the animation is created to the given
+     * one. Both ends are fixed at creation, so later state changes do not affect a running
+     * animation; it is replaced by a new one instead.
      */
     private class ResizeAnimation extends Animation
 	{
 	    private MLSlide_Lyrics mView;
-
-		public ResizeAnimation(MLSlide_Lyrics v) 
+	    private int mHeight_From, mHeight_To;
+
+		public ResizeAnimation(MLSlide_Lyrics v, int pHeight_To)
 	    {
 	        mView = v;
-	        setDuration(300);
+	        mHeight_From = v.mHeight_Current;
+	        mHeight_To = pHeight_To;
+	        // A partial move takes proportionally less time: with a difference of 164, going back
+	        // over 82 pixels takes 150 ms.
+	        setDuration((long) ResizeDuration * Math.abs(mHeight_To - mHeight_From) / v.mHeight_Difference);
 	    }
 
 	    @Override
 	    protected void applyTransformation(float interpolatedTime, Transformation t) 
 	    {
-	    	// Replaces the layout params on every frame and requests a layout pass, so the height
-	    	// change is visible during the animation.
-	    	mView.getViewPager().setLayoutParams(createLLP(interpolatedTime));
-	    	mView.getViewPager().requestLayout();
+	    	// Example: from 797 to 715 gives 797 at t=0, 756 at t=0.5 and 715 at t=1.
+	    	mView.applyPagerHeight((int)(mHeight_From + (mHeight_To - mHeight_From) * interpolatedTime));
 	    }
 	}
 
@@ -77,57 +87,33 @@
     }
     
     /**
-     * Initial, collapsed params. With three or fewer songs, which is a single page, the pager is
-     * 0.9 of the display wide and left-aligned; otherwise it fills its parent.
-     */
-    private LinearLayout.LayoutParams createLLP()
+     * Params for the given pager height. With three or fewer songs, which is a single page, the
+     * pager is 0.9 of the display wide and left-aligned; otherwise it fills its parent.
+     */
+    private LinearLayout.LayoutParams createLLP(int pHeight)
     {
         LinearLayout.LayoutParams lLLP;
         if(mItems.size() <= 3)
         {
-            lLLP = new LinearLayout.LayoutParams((int)(Tool_App.getDisplayWidth() * 0.9f), mHeight_Normal);
+            lLLP = new LinearLayout.LayoutParams((int)(Tool_App.getDisplayWidth() * 0.9f), pHeight);
             lLLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
         else
         {
-        	lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight_Normal);
+        	lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pHeight);
         }
         return lLLP;
     }
     
     /**
-     * Uses the same width rule as createLLP(), with the height interpolated. When dropped, the
-     * height goes from normal at t=0 to normal plus difference at t=1; otherwise it goes the other
-     * way. For example, normal 715 and difference 164 give 797 at t=0.5 in either direction.
-     */
-    private LinearLayout.LayoutParams createLLP(float interpolatedTime)
+     * The only place that changes the pager height, so mHeight_Current always matches it. Replaces
+     * the layout params and requests a layout pass, which makes each animation frame visible.
+     */
+    private void applyPagerHeight(int pHeight)
     {
-        LinearLayout.LayoutParams lLLP;
-        if(mDropped)
-        {
-	        if(mItems.size() <= 3)
-	        {
-	            lLLP = new LinearLayout.LayoutParams((int)(Tool_App.getDisplayWidth() * 0.9f), (int)(mHeight_Normal + mHeight_Difference * interpolatedTime));
-	            lLLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-	        }
-	        else
-	        {
-	        	lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(mHeight_Normal + mHeight_Difference * interpolatedTime));
-	        }
-        }
-        else
-        {
-	        if(mItems.size() <= 3)
-	        {
-	            lLLP = new LinearLayout.LayoutParams((int)(Tool_App.getDisplayWidth() * 0.9f), (int)(mHeight_Normal + mHeight_Difference * (1 - interpolatedTime)));
-	            lLLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-	        }
-	        else
-	        {
-	        	lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(mHeight_Normal + mHeight_Difference * (1 - interpolatedTime)));
-	        }
-        }
-        return lLLP;
+    	mHeight_Current = pHeight;
+    	getViewPager().setLayoutParams(createLLP(pHeight));
+    	getViewPager().requestLayout();
     }
 
 	public MLSlide_Lyrics(MLContent pContent, JMVector<SNSong> pItems) {
@@ -196,14 +182,14 @@
     	}, true);
 
         mItems = pItems;
-        mDropped = false;
         // Integer arithmetic, evaluated left to right. On a 1080 px display the normal height is
         // 1080*477/720 = 715, and the difference is 1080*118*928/1000/720 = 164, which is 118/720
         // of the width scaled by the 0.928 page width.
         mHeight_Normal = Tool_App.getDisplayWidth() * 477 / 720;
         mHeight_Difference = Tool_App.getDisplayWidth() * 118 * 928 / 1000 / 720;
-    	// Starts at the collapsed height, matching mDropped = false.
-    	getViewPager().setLayoutParams(createLLP());
+    	// Starts collapsed and at rest, so the current and the target height agree.
+    	mHeight_Target = mHeight_Normal;
+    	applyPagerHeight(mHeight_Normal);
     	getViewPager().setBackgroundColor(0xFFFFFFFF);
 
     	setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,32 +245,39 @@
 	
 	/**
 	 * Looks at the page currently shown and expands the pager only if one of its rows is dropped
-	 * down and the page holds three songs; otherwise it collapses. mDropped is flipped before the
-	 * animation starts, because ResizeAnimation reads it on each frame to pick a direction.
-	 * Nothing starts when the state is already correct.
+	 * down and the page holds three songs; otherwise it collapses.
 	 */
 	private void refreshPage() {
         SNSlide_Song ss = (SNSlide_Song) SNSlide_Song.getContainer(getViewPager().findViewWithTag(getViewPager().getCurrentItem()));
         if (ss != null) {
 	        if(ss.mDropDownPosition >= 0 && ss.mSlideListItems.size() >= 3)
 	        {
-	        	if(!mDropped)
-	        	{
-	        		mDropped = true;
-		            ResizeAnimation lAnim_Dropped = new ResizeAnimation(this);
-		            lAnim_Dropped.setDuration(300);
-		            getViewPager().startAnimation(lAnim_Dropped);
-	        	}
+	        	resizePager(mHeight_Normal + mHeight_Difference);
 	        } else {
-	        	if(mDropped)
-	        	{
-	        		mDropped = false;
-		            ResizeAnimation lAnim_Normal = new ResizeAnimation(this);
-		            lAnim_Normal.setDuration(300);
-		            getViewPager().startAnimation(lAnim_Normal);
-	        	}
+	        	resizePager(mHeight_Normal);
 	        }
         }
+	}
+
+	/**
+	 * Moves the pager to pHeight, starting from the height it has now, even in the middle of
+	 * another resize. Nothing starts when the pager is already at pHeight or on its way there.
+	 */
+	private void resizePager(int pHeight) {
+		if(mHeight_Target == pHeight)
+		{
+			return;
+		}
+		mHeight_Target = pHeight;
+		if(mHeight_Current == pHeight)
+		{
+			// The previous resize was reversed before it moved the pager at all. There is no
+			// distance to cover, but that resize must not run on.
+			getViewPager().clearAnimation();
+			return;
+		}
+		// Replaces a resize that is still running.
+		getViewPager().startAnimation(new ResizeAnimation(this, pHeight));
 	}
 
 	/**
@@ -408,7 +401,12 @@
     private int mHeight_Normal, mHeight_Difference;
     private JMVector<SNSong> mItems;
     /**
-     * True when the pager is expanded or animating toward its expanded height.
-     */
-    private boolean mDropped;
+     * The height last given to the pager. During a resize it changes with every frame.
+     */
+    private int mHeight_Current;
+    /**
+     * The height the pager rests at or is animating toward: mHeight_Normal when collapsed,
+     * mHeight_Normal plus mHeight_Difference when expanded.
+     */
+    private int mHeight_Target;
 }
